The UDP writer in our network helper polls its outgoing queue on a fixed sleep. Even when nothing is queued it wakes about a hundred times a second, and each command can wait up to one sleep interval before it goes out. Each pass also holds the object's lock while it drains the queue, so stop() and start() can stall behind a burst of sends.

Outgoing commands should be sent as soon as they are queued, and an idle writer should cost nothing. Stopping should end a waiting writer at once, and a stopped writer must never send on a socket opened by a later restart.

Today the writer thread runs a loop that calls send(mRun) and then sleeps 10 ms, until its flag is cleared. send is synchronized on the UDPNetwork instance. It returns early if the flag is cleared, and otherwise polls the queue until it is empty, sending each command on whatever mSocket currently holds. So the writer wakes and takes the lock about a hundred times a second even with nothing to send. A command queued just after a pass waits for the sleep to run out, and a burst of queued commands is sent entirely under the object's lock. Because start() and stop() are also synchronized, a caller restarting or stopping the network waits until that whole burst has been written.

The queue is already a LinkedBlockingQueue, which exists precisely to let a consumer block until an element arrives. The polling loop throws that away. So my plan is to let the writer block in take() and send each command the moment it gets one. That removes both the idle wakeups and the added latency without changing how callers queue work. enviarComando stays a plain add on the unbounded queue.

Once the writer blocks in take(), clearing its flag no longer stops it promptly, because nothing would wake it until the next command. So the writer's stopThread needs to interrupt the thread as well as clear the flag. The reader keeps the base behaviour, since closing its socket is what frees it. I override stopThread only in ThreadEscrita and call super first, so the flag is already false when the interrupt lands. In the loop, an InterruptedException from take() just falls back to the loop condition. After stop() that condition is false and the thread ends. A stray interrupt while still running simply goes back to waiting.

The harder part is the restart. The old code kept a stale writer off a new socket by checking the run flag under the shared lock inside send. Without that lock I need another guarantee, and the reader already shows the pattern. It captures mSocket in a field initializer, so it only ever reads the socket that was current when start() built it. I give the writer the same kind of captured socket and pass it into send. An old writer can then only ever send on the socket that stop() closed, and the worst it can do is fail and print. For this to work the writer must be constructed after mSocket is assigned, which start() already does. I update the comment there to say that both threads capture the socket, not just the reader.

There is also the question of stealing. The queue is shared across restarts, so an old writer must never take a command meant for the new session. stop() sets the flag and then interrupts, and the loop checks isRunning() before every take(). So a stopped writer either exits at the condition, or calls take() with its interrupt status already set, which makes take() throw at once. The remaining window is a writer that took a command just before stop() ran. That command belonged to the stopped session, the same as the ones stop() clears from the queue. So after take() returns I check isRunning() again and break without sending. That keeps the rule that stop() drops everything not yet sent.

send itself shrinks to one command on a given socket, and it is no longer synchronized. It still builds the DatagramPacket from the command's array and address. It still reads the destination port from the embrace.wifimodule.udpPort property, falling back to mPort, on every send, so that setting behaves as before. A NumberFormatException or an IOException still propagates to the writer loop, which prints it. Under the old code such a failure broke out of the draining loop, lost the polled command, and left the rest for the next pass. Now it loses that one command and the next one is taken straight away. Order stays FIFO because there is still a single consumer taking from the head.

I considered keeping the sleep and simply shortening it, or using poll with a timeout. Both still wake needlessly. The timeout version also leaves a window in which an old writer, after a restart but before its flag is noticed, could poll a command queued for the new session. Putting it back would reorder the queue. take() plus interrupt closes that gap more cleanly. I also considered giving each session its own queue, but that changes what enviarComando writes to before start() and needs a volatile handoff. The shared queue with the checks above is enough.

Interrupting the writer while it is inside send is harmless in practice. stop() closes that socket right afterwards anyway, so whatever the socket does with the interrupt, the thread ends at its loop condition. Such a send may print a stack trace, just as a reader freed by close() does today. I leave the reader alone; its behaviour is not part of this.

Callers see no API change. ConfigureEthernetTask and SearchEmbraceDeviceTask construct UDPNetwork, call start(), queue commands through enviarComando with UDPNetwork.Command, and call stop(). All of that keeps its signatures and meaning. Commands queued before start() are still dropped by the stop() inside start(). Commands queued after stop() still sit in the queue until the next start() clears them. A null command still fails in LinkedBlockingQueue.add, as it does now. The only visible difference is timing: sends leave sooner, and stop() no longer waits for a writer in the middle of a batch.

As an example, take an idle network for one second. Under the present lines the writer runs send about a hundred times, each time taking the lock and finding the queue empty. Under the new lines it sits in take() and never runs. Now suppose three scan commands are queued at once while a caller calls stop(). Today stop() can block until all three datagrams are written, because the writer holds the lock for the whole drain. With the change stop() proceeds immediately. The writer either exits, or finishes at most the send it was already in, on the now-closed socket, and drops anything else it takes.

A second example is a restart while a command is in flight. Today, if start() runs while the old writer waits for the lock, the old writer later sees its flag false inside send and returns. With the change, the old writer holds the old socket reference. If it was already past its isRunning() check, it sends on the closed socket and prints the failure. It never touches the new mSocket, and it never takes from the queue again.

The private send signature changes from taking the AtomicBoolean to taking a socket and a command. Nothing outside the class can call it. ThreadIO keeps its mRun flag, which the reader still uses. The header comment and the comments on stop(), send and enviarComando need updating, because they describe the 10 ms pass and the shared lock.

A test should pin down several things. A command queued after start() is delivered without waiting for any polling interval. stop() returns promptly even while the writer is idle in take(). After stop() followed by start(), the old writer thread terminates and no datagram queued for the new session is sent from the old socket. A malformed port property loses only the command being sent, while the next queued command still goes out. Two commands queued back to back arrive in the order they were queued.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives UDP datagrams on one local port, using two background threads. enviarComando
- * queues Commands, and a writer thread drains that queue through send about every 10 ms. A reader
- * thread blocks on the socket and passes each datagram to the OnReceiveMessage callback. start()
- * and stop() replace the socket and both threads together, and they share the object's lock with
- * send.
+ * queues Commands, and a writer thread blocks on that queue and sends each Command through send as
+ * soon as it arrives. A reader thread blocks on the socket and passes each datagram to the
+ * OnReceiveMessage callback. start() and stop() replace the socket and both threads together; each
+ * thread keeps the socket that was current when it was built, so neither touches a socket from a
+ * later restart.
  */
 package br.ind.scenario.embrace2.rede;
 
@@ -45,11 +46,11 @@
         mSocket = new DatagramSocket(new InetSocketAddress(mPort));
         mSocket.setBroadcast(mBroadCast);
 
+        // Both threads have to be created after mSocket is set, because each captures the socket
+        // in a field initializer.
         mThreadEscrita = new ThreadEscrita();
         mThreadEscrita.start();
 
-        // The reader has to be created after mSocket is set, because it captures the socket in a
-        // field initializer.
         mThreadLeitura = new ThreadLeitura();
         mThreadLeitura.start();
     }
@@ -57,6 +58,9 @@
     /**
      * Threads are only flagged to stop. Closing the socket is what frees a reader blocked in
      * receive(); its exception is printed, and then the loop sees the cleared flag and exits.
+     * The writer is also interrupted, which ends its wait on the queue at once. A Command it has
+     * already taken but not yet sent is dropped, like those cleared from the queue. stop() never
+     * waits for a send in progress, since the writer does not take this object's lock.
      */
     public synchronized void stop() {
         mMensagensParaEnviar.clear();
@@ -74,30 +78,25 @@
     }
 
     /**
-     * A parse error or send failure propagates to the writer loop, and the command already polled
-     * is then lost.
-     */
-    private synchronized void send(AtomicBoolean run) throws Throwable {
-        if (!run.get()) {
-            return;
-        }
-
-        while (mMensagensParaEnviar.size() > 0) {
-            Command command = mMensagensParaEnviar.poll();
-            Objects.requireNonNull(command);
-            // The destination port is mPort, the same port bound locally, unless the setting names
-            // another.
-            DatagramPacket mDataGramPack = new DatagramPacket(command.message, command.message.length, command.address,
-                    Integer.parseInt(System.getProperty("embrace.wifimodule.udpPort", String.valueOf(mPort))));
-
-            Objects.requireNonNull(mSocket);
-            mSocket.send(mDataGramPack);
-        }
-    }
-
-    /**
-     * This call never blocks, since the queue is unbounded; commands wait there until the writer's
-     * next pass.
+     * Sends one Command on the given socket, which is the one the calling writer captured. A parse
+     * error or send failure propagates to the writer loop, and only this command is lost. The
+     * object's lock is not taken, so start() and stop() never wait behind a send.
+     */
+    private void send(DatagramSocket socket, Command command) throws IOException {
+        Objects.requireNonNull(command);
+        // The destination port is mPort, the same port bound locally, unless the setting names
+        // another.
+        DatagramPacket mDataGramPack = new DatagramPacket(command.message, command.message.length, command.address,
+                Integer.parseInt(System.getProperty("embrace.wifimodule.udpPort", String.valueOf(mPort))));
+
+        Objects.requireNonNull(socket);
+        socket.send(mDataGramPack);
+    }
+
+    /**
+     * This call never blocks, since the queue is unbounded. A running writer wakes at once and
+     * sends the command; while no writer runs, commands wait in the queue until the next start()
+     * drops them.
      */
     public void enviarComando(Command command) {
         mMensagensParaEnviar.add(command);
@@ -137,13 +136,42 @@
 
     private class ThreadEscrita extends ThreadIO {
 
+        /**
+         * Like the reader, the writer keeps the socket that was current when start() built it, so a
+         * writer from before a restart never sends on the new socket.
+         */
+        private final DatagramSocket mSocketEscrita = mSocket;
+
+        /**
+         * Besides clearing the flag, interrupts the thread so that a wait in take() ends at once
+         * instead of holding the thread until the next command arrives.
+         */
+        @Override
+        public void stopThread() {
+            super.stopThread();
+            interrupt();
+        }
+
         @Override
         public void run() {
             while (isRunning()) {
+                Command command;
                 try {
-                    send(mRun);
-                    //noinspection BusyWait
-                    Thread.sleep(10);
+                    command = mMensagensParaEnviar.take();
+                } catch (InterruptedException e) {
+                    // stop() interrupts after clearing the flag, so the loop condition ends the
+                    // thread.
+                    continue;
+                }
+
+                // A command taken just as stop() ran belongs to the stopped session and is dropped,
+                // as stop() drops the ones still queued.
+                if (!isRunning()) {
+                    break;
+                }
+
+                try {
+                    send(mSocketEscrita, command);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
